The filter screen forgets whether the user picked the single-column or the grid side list. After a rotation, or when the fragment's view is rebuilt coming back from the back stack, the side list always reappears in grid mode. The chosen mode should survive both cases.

The mode lives only in the isGridMode field and in FilterAdapter. Nothing writes it into the saved state, so a rotation creates a new fragment whose field starts at true again. The view-rebuild case is worse. The field keeps its old value, for example false, but the rebuilt views and adapter start in grid mode. Because setGridMode only acts when isGridMode differs from the requested mode, a later setGridMode(false) then probably does nothing. The toggle can get stuck, and pressing it again does not free it, because onClick requests the opposite of FilterAdapter's grid mode, which is false again.

I want one place that runs after the views exist and also receives the saved Bundle. onActivityCreated already has both and is empty apart from the super call, so the restore logic goes there. A matching onSaveInstanceState stores isGridMode under a private key constant declared next to the field. The wanted mode comes from the Bundle when there is one, and otherwise from the field, which covers the back-stack rebuild. I reset isGridMode to true before calling setGridMode. That makes the field match the grid layout the views really start in, so setGridMode's XOR check compares against the true state. I reuse setGridMode rather than setting widths by hand, so the side width, the adapter mode and the toggle icon stay in step.

Edge cases: on a fresh screen there is no Bundle and the field is true. setGridMode(true) against true is a no-op, so today's behaviour is unchanged. setGridMode also scrolls tagRecycler to position 0. The list is empty at that point, so the scroll is harmless. The stored key is a plain boolean in the fragment's own state, and no server format is touched.

Example: the user switches to single-column and rotates. Today the new fragment shows the filterItemWidth grid side list. With the change, the Bundle yields false, isGridMode is set to true, and setGridMode(false) finds the modes differ. The side list then gets halfScreenWidth and the filter_list icon. A test should pin this rotation case, the back-stack rebuild with the field left at false, and the fresh case staying in grid mode.

@@ -53,6 +53,7 @@
     private ImageView filterButton;
     private ImageView toggleButton;
     private boolean isGridMode = true;
+    private static final String KEY_GRID_MODE = "filter_grid_mode";
     /**
      * Computed once, when the class loads, by shifting the screen width right by one bit (1080 px
      * becomes 540). setSideWidth uses it as the side list width in single-column mode, and uses
@@ -124,6 +125,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initViews always builds the side list in grid mode. Reapply the mode the user chose,
+        // either kept in the field (view rebuilt from the back stack) or saved with the state.
+        boolean wantedGridMode = isGridMode;
+        if (savedInstanceState != null) {
+            wantedGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, wantedGridMode);
+        }
+        isGridMode = true;
+        setGridMode(wantedGridMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, isGridMode);
     }
 
     @Override
